The recommendation dialog can only show the product and identity it was built with. If the screen that opens it wants to show a different recommendation, for example after the user picks another identity, it has to throw the dialog away, build a new one and wire both button listeners again. Even while the dialog is open, its content cannot be refreshed. The dialog should let a caller replace the product and identity at any time, before or after it is shown, and keep its listeners. Callers should also be able to ask which product and identity it currently shows.

Right now the constructor calls setContentView, stores the bean and hands both the bean and identityTitle to initViews. That one private method does three unrelated jobs. It looks up the five views. It writes the product name, the quoted title and the rounded logo. It attaches the two click listeners that forward to cancelListener and confirmListener. Because binding sits in the middle of that method and nothing else ever writes to productNameView, titleView or iconView, the content is frozen at construction. The identityTitle is not even kept in a field. It is used once to build the title string and then dropped.

For the screen that opens this dialog, the only way to show another recommendation is to construct a fresh IdentityRecommendDialog. The identity selection activity does exactly that today. It builds the dialog with bean and identityTitle, sets an OnConfirmListener and an OnCancelListener, and calls show(). That works for a single recommendation. It gets awkward as soon as the activity wants to keep one dialog around and reuse it when the chosen identity changes. It also cannot refresh an open dialog when a better recommendation arrives. Every new instance repeats the layout inflation and means registering both listeners again.

My plan is to split initViews along its three jobs. A private findViews does only the findViewById calls. A private initButtons attaches the two click listeners. A new public bind(IdentityRecommendBean bean, String identityTitle) does the content work: it stores the bean, stores the identity title in a new identityTitle field, sets the product name, sets the title and starts the logo load. The constructor calls these in that order right after setContentView. A freshly built dialog therefore ends up exactly as it does today, and the constructor signature does not change.

I considered a smaller route. I could keep initViews as it is and add a public method that simply repeats the three binding lines. That leaves the same formatting and loading code in two places, and they would drift the first time someone changes how the title is quoted. Moving the binding into bind and having the constructor call it gives a single path for both the first content and every later replacement. Splitting off initButtons matters for the same reason. The listeners must be attached exactly once, so they cannot live inside anything that a caller may call repeatedly.

I also want the title formatting in a small private formatTitle helper. It takes the resource string text_recommend_dialog_title and inserts identityTitle wrapped in literal quotation marks. The existing comment about that quoting moves with it. Keeping that step separate keeps bind short and gives one obvious place to adjust if the quoting style ever changes.

Take an example. Suppose the activity builds the dialog with a bean whose product name is "QuickCash" and an identityTitle of "Student". Under the current lines, tv_product_name shows "QuickCash" and tv_recommend_title shows the resource format with "Student" inserted, quotation marks included. That text can never change afterwards. Under the new lines the first render is identical. If the activity later calls bind with a bean named "FastLoan" and an identityTitle of "Salaried", the product name becomes "FastLoan" and the title gets "Salaried" in quotes. The logo view starts loading the new bean's getProductLogo() with bg_guide_icon as the placeholder and the same 5dp corner radius. The listeners the activity set earlier still fire on the next tap, because initButtons ran once in the constructor and bind never touches the buttons.

The listener contract stays as documented. The click handlers still read cancelListener and confirmListener at click time, so a listener can still be set at any point before the user taps, and rebinding does not clear them. setOnCancelListener and setOnConfirmListener keep their signatures. The nested OnConfirmListener and OnCancelListener interfaces are untouched, so the anonymous classes the activity creates still compile and behave as before.

Callers will notice two additions. One is the public bind method. The other is a pair of getters, getBean and getIdentityTitle, which return what is currently displayed. A caller that reuses one dialog can use them to skip a redundant rebind. It can also use them inside the confirm listener to learn which product the user agreed to view, instead of keeping its own copy that might go stale after a rebind. The bean field already exists, so getBean only exposes it. The identityTitle field is new and is written only by bind.

On edge cases: bind still requires a non-null bean, because it reads the name and logo straight away. I keep that comment next to the reads instead of adding a silent guard, because today's constructor behaves the same way. A null identityTitle still produces the quoted text "null", exactly as the current string concatenation does. bind touches views, so like any other view update it has to run on the main thread. The constructor already does, and a caller rebinding from a network callback has to post back first. If bind runs while a previous logo load is still in flight, the loader probably replaces the pending request for that ImageView. That is worth confirming, because otherwise a slow first logo could land on top of the second product.

onCreate does not change. It still makes the window background transparent and disables cancel on outside touch. The back key still cancels the dialog without calling this class's OnCancelListener. That behaviour is separate from this work and should stay as documented. The class header comment does need updating, though. It currently says views are looked up and filled in the constructor, and that stays true for the first content, but it should also say that bind can replace the product and identity later without affecting the listeners.

Tests should pin down a few things. Construction alone must render the same name, quoted title and logo request as today. A bind after construction must replace all three, and getBean and getIdentityTitle must return the new values. After one or more binds, tapping tv_see must still call the confirm listener exactly once and tapping tv_cancel must still call the cancel listener exactly once. That proves no listener was doubled or lost. Finally, a bind while the dialog is showing must update the visible text without dismissing it.

Nothing beyond this dialog needs to change. The activity's current pattern of building a new dialog per recommendation keeps working unchanged. Moving to a reused instance is an option it can take up later, not something this work forces on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended product in a modal dialog. The title quotes the chosen identity, the
  * product name and rounded logo are displayed, and two text buttons report back through the
- * dialog's own listener interfaces. Views are looked up and filled in the constructor right after
- * setContentView, so they are ready before show() triggers onCreate. The listener fields are read
- * at click time, so a listener can be set at any point before the user taps.
+ * dialog's own listener interfaces. Views are looked up in the constructor right after
+ * setContentView, and the first product is bound there too, so everything is ready before show()
+ * triggers onCreate. bind() replaces the product and identity later, even while the dialog is
+ * showing, without touching the listeners. The listener fields are read at click time, so a
+ * listener can be set at any point before the user taps.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.ui.dialog;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private IdentityRecommendBean bean;
+    private String identityTitle;
 
     private TextView titleView;
     private ImageView iconView;
@@ -36,8 +39,9 @@
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_identity_recommend);
-        this.bean = bean;
-        initViews(bean, identityTitle);
+        findViews();
+        initButtons();
+        bind(bean, identityTitle);
     }
 
     @Override
@@ -50,18 +54,19 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void initViews(IdentityRecommendBean bean, String identityTitle) {
+    private void findViews() {
         titleView = findViewById(R.id.tv_recommend_title);
         iconView = findViewById(R.id.iv_product_icon);
         cancelView = findViewById(R.id.tv_cancel);
         seeView = findViewById(R.id.tv_see);
         productNameView = findViewById(R.id.tv_product_name);
-        // bean must be non-null here, because its name and logo are read immediately.
-        productNameView.setText(bean.getProductName());
-        // For example, an identityTitle of Student is inserted into the resource format as
-        // "Student", with the quotation marks included.
-        titleView.setText(String.format(context.getString(R.string.text_recommend_dialog_title), "\"" + identityTitle +"\""));
-        ImageLoader.getInstance().loadRoundImage(context, bean.getProductLogo(), iconView, R.drawable.bg_guide_icon, DimenUtils.dp2px(context, 5.0F));
+    }
+
+    /**
+     * Attaches the button listeners once. They read the listener fields at click time, so later
+     * calls to bind() or to the setters need no rewiring.
+     */
+    private void initButtons() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +86,25 @@
     }
 
     /**
+     * Shows the given product for the given identity, replacing whatever was shown before. It can
+     * be called before or after show(); the click listeners stay as they are.
+     */
+    public void bind(IdentityRecommendBean bean, String identityTitle) {
+        // bean must be non-null here, because its name and logo are read immediately.
+        this.bean = bean;
+        this.identityTitle = identityTitle;
+        productNameView.setText(bean.getProductName());
+        titleView.setText(formatTitle(identityTitle));
+        ImageLoader.getInstance().loadRoundImage(context, bean.getProductLogo(), iconView, R.drawable.bg_guide_icon, DimenUtils.dp2px(context, 5.0F));
+    }
+
+    private String formatTitle(String identityTitle) {
+        // For example, an identityTitle of Student is inserted into the resource format as
+        // "Student", with the quotation marks included.
+        return String.format(context.getString(R.string.text_recommend_dialog_title), "\"" + identityTitle + "\"");
+    }
+
+    /**
      * This overload takes the nested OnCancelListener, not DialogInterface's, so the listener runs
      * only when the cancel button is tapped, not when the dialog is cancelled by other means.
      */
@@ -95,6 +119,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Returns the product currently shown, as last passed to the constructor or bind().
+     */
+    public IdentityRecommendBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Returns the identity title currently quoted in the dialog title, without the quotation marks.
+     */
+    public String getIdentityTitle() {
+        return identityTitle;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
